On the city settings screen, a search starts only when the user taps the search button. Someone who has just typed a city name has to leave the keyboard and reach for that button. The keyboard's own action key should be a search key that runs the same search as the button, then closes the keyboard so the results can be seen. The button itself should behave as it does today.

The search is tied to one view id. In onClick, the branch for R.id.btn_search reads search_city_content, trims it and hands it to citySetPresenter.searchCities. Nothing connects the text field to that code, so the keyboard has no way to start a search. The user types a name with the keyboard open and then has to go to a separate button to use it, which is awkward on a screen whose main job is finding a city.

The field needs an editor action listener that reacts to EditorInfo.IME_ACTION_SEARCH, and the key has to be requested through setImeOptions. I also make the field single-line in code, because a multi-line field normally gets an Enter key whatever action is requested. The layout may already set some of this, which still has to be checked, but repeating it in findView does no harm and keeps the listener and the key it depends on together. A city name has no use for line breaks anyway.

I could have the listener call performClick on the button, but that would make the keyboard path depend on a view and its click side effects. Copying the trim and the presenter call would leave two versions to keep in step. Instead I move those two statements into a small private method, searchCity, which both paths call. Closing the keyboard belongs only to the new path: the button leaves the keyboard alone now, and the request is for it to stay that way.

Take the text "  Paris " in the field. Tapping the button passes "Paris" to searchCities, both under the present code and afterwards. Pressing the keyboard's action key today never reaches searchCities; with the listener it passes "Paris" as well and then hides the keyboard. With an empty field the button passes an empty string on, and I keep that for the key too, so the presenter gets the same input from either path and goes on deciding what an empty name means.

The listener returns true only for the search action and false for everything else, so other editor actions keep their default handling. That includes Enter on a physical keyboard, which arrives with a different action id and can arrive on both key down and key up; treating it as a search would need care to avoid searching twice, so I leave it out. A test should send IME_ACTION_SEARCH to the field and check that searchCities is called once with the trimmed text, send another action and check that it is not called, and tap the button to confirm it still passes the same trimmed value.

@@ -9,9 +9,12 @@
 package com.teldalia.kt.loc.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -93,6 +96,33 @@
         mBtnClear.setOnClickListener(this);
 
         mCitySetHint = (TextView) findViewById(R.id.city_set_hint);
+
+        // A multi-line field would get an Enter key instead of the search key.
+        search_city_content.setSingleLine(true);
+        search_city_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_city_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchCity();
+                // Closes the keyboard so that it does not cover the results.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the typed city; shared by the search button and the keyboard's search key.
+     */
+    private void searchCity() {
+        // The text is trimmed, so "  Paris " is searched as "Paris". An empty string is still
+        // passed on.
+        String cityName = search_city_content.getText().toString().trim();
+        citySetPresenter.searchCities(cityName);
     }
 
     /**
@@ -187,10 +217,7 @@
             MobclickAgent.onEvent(this, "CSSZ");
             citySetPresenter.saveCity();
         } else if (v.getId() == R.id.btn_search) {
-            // The text is trimmed, so "  Paris " is searched as "Paris". An empty string is still
-            // passed on.
-            String cityName = search_city_content.getText().toString().trim();
-            citySetPresenter.searchCities(cityName);
+            searchCity();
         } else if (v.getId() == R.id.btn_city_clear) {
             showDelDlg();
         }
